The message list does not always settle on what the server last returned. Loading the first page again for a list that still holds messages appends them a second time, and a refresh that returns nothing leaves the old messages in place. A failed load over existing messages never restores the content view after the loading screen, and a successful response without data ends nothing. Deleting every loaded message leaves a blank page. After each result, the list, status screen, refresh spinner and selection state should agree, so users never act on stale or duplicated messages.

The result handler for messageSubject decides between replacing and appending by one test, binding!!.messageListRefresh.isRefreshing. That spinner is only a sign that the user pulled the list. It says nothing about the other ways the first page gets requested, and two of them are in this class: loadInitialData and the retry button both call requestMessageList(0) without touching the spinner.

This matters because the adapter and its data outlive the view. When a view is recreated, loadInitialData asks for the first page again while the adapter still holds what it had. Suppose it holds 20 messages and the server returns the same 20. Under the present lines isRefreshing is false, so adapter.addData(components) runs and the list shows 40 rows, each message twice. What I want is setNewData and 20 rows.

The empty branch has the opposite fault. It looks at adapter.data.size before it considers whether the result was a refresh. With 3 messages loaded and a pull-to-refresh that returns an empty page, the size is 3, so the handler calls showContent and loadMoreEnd and the 3 old messages stay. The server has just said there are none. An empty page means the end of the list only when it answers a load-more; when it answers a reload, it means the list is empty.

I want the fragment to remember its own intent, so I add a private flag, replaceOnNextPage, which a single helper, reloadFirstPage, sets just before it calls requestMessageList(0). loadInitialData and the retry button both go through that helper. The page handler treats a result as a replacement when either the flag or isRefreshing is true. I keep the spinner test because pull-to-refresh goes through MessageListListener, which holds the fragment and probably makes its request directly on the view model.

Switching the spinner on from code inside loadInitialData would also steer the present test towards replacing, but it would keep a visual widget as the record of what was asked for, and it would show a spinner that nobody pulled. Clearing the adapter before each initial load would avoid duplicates too, but it would throw away messages that are still useful if the request then fails. Replacing only on success keeps them.

With that in place, the page logic becomes a short choice in showPage. A replacement with an empty page installs a fresh ArrayList, a replacement with items installs those items, an empty page otherwise ends load-more, and anything else is appended. The status screen is then chosen from the adapter's size after the update, so it cannot disagree with the rows. I use a new ArrayList for the empty case because the response might carry a read-only empty list, and later pages may be appended to whatever the adapter holds.

The loading and failure branches also leave the screen in a bad place. LoadingState always calls showLoading, while ErrorState calls showError only when the adapter is empty and otherwise changes nothing on the status layout. With 10 messages loaded, a LoadingState followed by an ErrorState therefore gives a toast and a failed footer, but no showContent call to bring the 10 messages back. I change both sides: loading takes over the screen only when there are no rows to show, and a failure over existing rows explicitly shows the content.

A SuccessState with null data is a quieter version of the same problem. The safe call skips the whole body, so neither the status layout nor the spinner is updated. I do not want to read a missing body as an empty mailbox, because that would wipe a valid list on no evidence. It is closer to a failed load, so it shares settleFailedPage with the error branch: the error screen with retry over an empty list, the content over a non-empty one, the footer marked failed and the spinner stopped. Only ErrorState shows a toast, since only it carries a message and a code.

Both outcomes have to reset replaceOnNextPage. If a failed reload left it set, the next load-more result would replace the whole list with a later page. showPage also reads the flag and the spinner into a local value before resetting either, since the reset would otherwise destroy the answer.

Deletion has its own gap. After a 200 result the handler passes the surviving items to adapter.setNewData(part) and stops there. If the user selects and deletes all 5 loaded messages, part is empty and nothing updates the status layout, so the page is blank. Calling showEmpty at that point is tempting but can be wrong, because the server may hold further pages that were never loaded. Asking for the first page again lets the server decide: more messages appear if there are any, and the empty screen appears if there are none. I reload only when the adapter held items before the deletion, so a 200 result that arrives over an already empty list does not trigger a request.

Selection needs care as well, because a page that was already requested can arrive after the user has started selecting. With 5 of 5 messages selected, a late page of 5 more would leave the edit controls believing that everything is selected. A replacement could also leave checked ids whose rows are gone, and a delete would send them. After each page I therefore keep only checked ids that are still loaded and send the new count through clearEvents, the stream that already carries selection counts. In the example it sends 5 against 10 rows. When nothing is checked I send nothing, so an ordinary page load brings no extra selection event.

One race remains. If a load-more response arrives while a refresh is in progress, the handler cannot tell whose page it has, because the result as used here carries no request identity. Fixing that belongs in the view model, so I leave it alone. I also need to check that messageSubject does not replay its last value to a new subscriber, because a replayed page would use up the flag before the fresh one arrives.

Nothing that other code uses has to change. MessageListListener keeps its fragment reference, the pager keeps building its two MessageListFragment instances as before, and the new members are private. Callers can notice the corrected behaviour itself: existing rows stay visible during loading, the first page is requested again after the last row is deleted, and clearEvents emits once more when a page arrives during a selection.

Tests should pin the transitions with a view model whose results can be driven by hand. The main ones are a recreated view with 20 retained items receiving the same 20 and still holding 20, a refresh over 3 items returning none and ending on the empty screen, and loading followed by an error over 10 items ending on the content. Beyond those, I would cover null data stopping the spinner, a failed reload followed by a load-more that appends, deleting all rows causing exactly one new first-page request, and a late page turning an all-selected state into a partial one.

@@ -66,7 +66,8 @@
 
     /**
      * Created on first use with requireContext, so the first access must happen while the fragment
-     * is attached; the instance and its data outlive the view.
+     * is attached; the instance and its data outlive the view, so a first page loaded for a
+     * recreated view has to replace that data instead of being appended to it.
      */
     private val mAdapter: MessageListAdapter by lazy {
         MessageListAdapter(context = requireContext())
@@ -80,6 +81,12 @@
      * cleared in onDestroyView and refilled by onViewCreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment this fragment asks for the first page until a result arrives. The next
+     * page then replaces the list, even though the refresh spinner is not showing.
+     */
+    private var replaceOnNextPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MessageListBinding.bind(inflater.inflate(R.layout.message_list_frag, container, false))
@@ -122,9 +129,9 @@
 
         mStateHelper = StatusLayoutHelper(binding!!.messageListStatus).apply {
             setEmptyState(R.drawable.img_list_empty, getString(R.string.empty_hint_text_common))
-            // Retry calls requestMessageList(0) like loadInitialData does, but leaves
-            // viewModel.page as it is.
-            showErrorWithRetry(getString(R.string.state_error), View.OnClickListener { viewModel.requestMessageList(0) })
+            // Retry reloads the first page like loadInitialData does, but leaves viewModel.page
+            // as it is.
+            showErrorWithRetry(getString(R.string.state_error), View.OnClickListener { reloadFirstPage() })
         }
         val bookDecoration = MessageListItemDecoration(7)
 
@@ -139,8 +146,8 @@
                 .subscribe(
                     Consumer { componentResource ->
                         when (componentResource.state) {
-                            // With null data nothing in this branch runs, so the refresh spinner
-                            // is left as it was.
+                            // Null data says nothing about the list, so it is settled like a
+                            // failed load: loaded items stay, and an empty list offers a retry.
                             SuccessState -> {
                                 (componentResource.data as GenreData?)?.let { model ->
                                     editBar?.apply {
@@ -167,50 +174,28 @@
                                         }
 
                                     }
-                                    adapter.loadMoreComplete()
-                                    val components = model.items
-                                    // An empty page means no results at all when the adapter is
-                                    // empty, or the end of the list when it already holds items.
-                                    if (components.isEmpty()) {
-                                        if (adapter.data.size == 0) {
-                                            mStateHelper.showEmpty()
-                                        } else {
-                                            mStateHelper.showContent()
-                                            adapter.loadMoreEnd()
-                                        }
-
-                                    } else {
-                                        mStateHelper.showContent()
-                                        // A refresh replaces the list; otherwise the page came
-                                        // from load-more and is appended. This flag must be read
-                                        // before isRefreshing is reset below.
-                                        if (binding!!.messageListRefresh.isRefreshing) {
-                                            adapter.setNewData(components)
-                                        } else {
-                                            adapter.addData(components)
-                                        }
-                                    }
-                                    binding!!.messageListRefresh.isRefreshing = false
-                                }
+                                    showPage(model)
+                                } ?: settleFailedPage()
                             }
                             is ErrorState -> {
                                 (componentResource.state as ErrorState).apply {
-                                    // The full error screen appears only over an empty list; when
-                                    // items are shown, the toast alone reports the failure and the
-                                    // load-more footer is marked failed.
-                                    if (adapter.data.size == 0) {
-                                        mStateHelper.showError()
-                                    }
+                                    // The full error screen appears only over an empty list;
+                                    // loaded items stay visible and the toast reports the failure.
+                                    settleFailedPage()
                                     requireContext().also { ctx ->
 
                                         AppUtil.showToast(context, getErrorMessage(ctx, message, code))
                                     }
-                                    adapter.loadMoreFail()
-                                    binding!!.messageListRefresh.isRefreshing = false
                                 }
                             }
                             LoadingState -> {
-                                mStateHelper.showLoading()
+                                // Loaded items stay visible while a refresh or a further page is
+                                // on its way; only an empty list gives way to the loading screen.
+                                if (adapter.data.size == 0) {
+                                    mStateHelper.showLoading()
+                                } else {
+                                    mStateHelper.showContent()
+                                }
                             }
                         }
                     },
@@ -300,7 +285,15 @@
                                     }
                                 }
                                 adapter.clearChecked()
+                                // Must be read before setNewData, while the adapter still holds
+                                // the old items.
+                                val listEmptied = part.isEmpty() && adapter.data.size > 0
                                 adapter.setNewData(part)
+                                // The server may hold pages that were never loaded, so ask for
+                                // the first page again instead of assuming there is nothing left.
+                                if (listEmptied) {
+                                    reloadFirstPage()
+                                }
                             }
                             AppUtil.showToast(requireContext(), getErrorMessage(requireContext(), message, code))
                         }
@@ -320,6 +313,67 @@
     }
 
     /**
+     * Puts one page of results on screen. The answer to a reload or a refresh replaces the list,
+     * even when it is empty; any other page came from load-more and is appended, or ends the list
+     * when it is empty.
+     */
+    private fun showPage(model: GenreData) {
+        val refreshLayout = binding!!.messageListRefresh
+        // Read both before they are reset below.
+        val replace = replaceOnNextPage || refreshLayout.isRefreshing
+        replaceOnNextPage = false
+
+        val components = model.items
+        adapter.loadMoreComplete()
+        when {
+            // A fresh list, because later pages may be appended to the one the adapter holds.
+            replace && components.isEmpty() -> adapter.setNewData(ArrayList<MessageItem>())
+            replace -> adapter.setNewData(components)
+            components.isEmpty() -> adapter.loadMoreEnd()
+            else -> adapter.addData(components)
+        }
+
+        // Chosen after the update, so the status layout always matches the rows.
+        if (adapter.data.size == 0) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+        }
+        syncSelection()
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a load that brought no usable page. Loaded items are kept and shown; the error screen
+     * with its retry appears only when there are none.
+     */
+    private fun settleFailedPage() {
+        // Otherwise the next load-more page would replace the whole list.
+        replaceOnNextPage = false
+        if (adapter.data.size == 0) {
+            mStateHelper.showError()
+        } else {
+            mStateHelper.showContent()
+        }
+        adapter.loadMoreFail()
+        binding!!.messageListRefresh.isRefreshing = false
+    }
+
+    /**
+     * Brings the selection in line with the list when a page arrives while items are checked. Ids
+     * that are no longer loaded are dropped, and the count is sent again because the number of
+     * loaded items may have changed: 5 checked of 5 is no longer everything once 10 are loaded.
+     */
+    private fun syncSelection() {
+        if (adapter.checkedIds.isEmpty()) {
+            return
+        }
+        val loadedIds = adapter.data.map { it.id }
+        adapter.checkedIds.retainAll(loadedIds)
+        adapter.clearEvents.onNext(loadedIds.count { adapter.checkedIds.contains(it) })
+    }
+
+    /**
      * Only clears the current selection; it does not reload the list.
      */
     override fun refresh() {
@@ -371,6 +425,15 @@
      */
     override fun loadInitialData() {
         viewModel.page = mType ?: 1
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page and notes that its result replaces whatever the adapter holds. The
+     * current items stay until the result arrives, so a failed request loses nothing.
+     */
+    private fun reloadFirstPage() {
+        replaceOnNextPage = true
         viewModel.requestMessageList(0)
     }
 
